An attribute descriptor can hold child attributes, and those can hold children in turn, but all it offers is the list of its direct children. Code that needs a nested attribute, the chain of parents leading to it, a readable label such as "Customer / Address / City", or the innermost attributes in order must walk the structure itself and choose its own rules for order and repeated names. Descriptors should answer these questions themselves, for direct children and at any depth, with documented behaviour when nothing matches. Everything that exists today must keep working unchanged.

The descriptor keeps its children in a private final list, and getChildAttributes hands that list back as it is. That is the whole of what the class offers on nesting. A child is itself an AttributeDescriptor, so it can have children too, and the real shape is a tree, yet the only question a caller can ask is what sits one level down.

The need follows from that. Form field and data entry code already loops over getChildAttributes, and anything that wants to go deeper has to add its own recursion on top. Each such walk has to settle the same points: whether the starting attribute counts, which of two equal names wins, and what comes back when there is no match. Those rules belong with the class that owns the children.

Take a descriptor named customer with the children address and email, where address has the children street and city. Today getChildAttributes on customer gives a list of two elements, address and email. Nothing leads to city except fetching address, asking it for its own children and comparing names by hand. With the new methods, getChildAttribute("address") gives address, getChildAttribute("city") gives null because city is not a direct child, and findDescendantAttribute("city") gives the city descriptor.

I want the path to be the basic result, not the descriptor at the end of it. Once I have the chain customer, address, city, the descendant is simply its last element and the label is the display names of the chain joined together. So getPathTo does the search, and findDescendantAttribute and getDisplayPath are both built on it. The three can then never disagree about which attribute a name refers to.

The search is a small recursive helper that adds the current descriptor to the path, tries each child in order and takes itself off again if nothing below matches. For city it puts customer on the path, then address, passes over street and finishes with three elements. For a name such as phone, every step is undone, the path ends up empty, and the caller gets an empty list, while the other two methods return null.

Order matters when names repeat. The walk is depth first in list order, so if customer had an id child placed after address, and address also had an id, findDescendantAttribute("id") would return the one inside address. A nearest-first search is the obvious alternative, but it would visit attributes in a different order from the leaf listing, and two orders in one class are harder to remember than one. A caller that means the direct child has getChildAttribute for exactly that, and the Javadoc states the rule.

I also considered rejecting duplicate names when the descriptor is built, which would remove the ambiguity. That would make construction fail for input it accepts today, and I cannot be sure that no metadata repeats a name, so I only document that the first match wins. Similarly, I do not split a dotted string into steps. Some attribute names may well contain dots already, and treating a dot as a separator would be a guess about naming that this class has no business making.

An index from name to child, held in a field, would make lookups faster, but the class is Serializable and a new field would enlarge what gets written. Attribute lists are probably short, so a linear scan is good enough and the set of fields stays as it is. One thing still has to be checked: if serialization relies on a computed class version, new public methods alter it, so instances written by an older build would not load in a newer one. That matters only if descriptors are stored for longer than a session.

Recursion is safe because the tree cannot contain a cycle. The children are copied into an immutable list during construction, so they must exist before their parent does, and no descriptor can be placed beneath itself afterwards. The depth is therefore finite, and no set of visited nodes is needed. I record this next to the field, since it is the reason the walk can be so plain.

For the label, getDisplayPath uses getDisplayName for each step, so every part goes through the same locale fallback as a single name does. With English display names Customer, Address and City and the separator " / ", asking customer for city gives "Customer / Address / City". If the fallback yields null for some step, appending it directly would put the word null in front of a user, so that step uses its attribute name. The separator is an argument because a column heading and a message may well want different ones.

The leaf listing treats an attribute without children as a leaf. On customer, getLeafAttributes gives street, city and email, in that order. On email it gives a list holding email itself, so the result is never empty and a caller can treat flat and nested attributes alike. A complex attribute that happens to have no children also counts as a leaf, because the child list is the only thing the walk looks at. The result stays a list and not a set: descriptors compare by name, and a set could silently merge two nested attributes that share one.

The lookups leave the starting attribute out. Asking customer for customer gives null and an empty path, since the question is about what lies below. Null names are refused with the Assert helper the class already uses, because a null name can never match and would otherwise look like an ordinary miss. The id descriptors that reference attributes carry are not followed unless they are also in the child list; following them would cross into another object's identity and is a separate question.

Existing callers see no difference. getChildAttributes keeps its signature and returns the same list, and the additions are new final methods beside it, in keeping with the other accessors. The code sticks to plain loops and spelled-out type arguments, matching the style around it, and ArrayList is the only extra import. The subclasses for ids and references inherit the methods; it is worth confirming that none of them already declares one with the same name and parameters, as final would then stop the build.

A test should build the customer tree and pin down the direct lookup, the nested lookup, the three-element path and the order of the leaves. It should also cover a missing name, the starting attribute's own name, a single attribute without children, and an id repeated at two depths so that the first match in depth-first order is fixed. For the label, I would check the joined text, and null for an unknown name. Finally, the returned lists should refuse modification, assuming immutableCopy behaves as its name says.

@@ -4,8 +4,10 @@
  * its value, optional help content, a read-only flag and a list of child attributes. The static
  * factories build the plain, reference, id and complex variants, passing their arguments straight
  * to the matching constructor. A plain attribute gets an empty child list from the shorter
- * constructor. Equality and hash code use only the name, so descriptors that share a name but
- * differ in display data count as equal in sets and as map keys.
+ * constructor. Children can have children of their own, so a descriptor is the root of a tree: an
+ * attribute below it can be found by name at any depth, together with the path and the label that
+ * lead to it, and the leaves can be listed in order. Equality and hash code use only the name, so
+ * descriptors that share a name but differ in display data count as equal in sets and as map keys.
  */
 package com.drarara.mdm.dataui.bo;
 
@@ -17,6 +19,7 @@
 import com.drarara.platform.md.util.view.FieldDisplayDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,10 @@
 /**
  * A simple {@link AttributeDescriptor} define an attribute value on a
  * {@link NodeDescriptor} plus the information needed to display that value.
+ * <p>
+ * Child attributes can have children themselves. {@link #getPathTo(String)},
+ * {@link #findDescendantAttribute(String)} and {@link #getLeafAttributes()}
+ * walk that tree depth first, in the order of the child lists.
  */
 public class AttributeDescriptor implements Serializable {
 
@@ -42,7 +49,8 @@
 
     /**
      * Set through ListUtil.immutableCopy and never null: the main constructor rejects a null list,
-     * and the shorter constructor passes an empty one.
+     * and the shorter constructor passes an empty one. Children exist before their parent and the
+     * list never changes, so the tree has no cycles and can be walked by plain recursion.
      */
     private final List<AttributeDescriptor> childAttributes;
 
@@ -169,7 +177,9 @@
      * @param fieldDisplayDescriptor
      *        The attribute field display descriptor.
      * @param childAttributes
-     *        The attribute children.
+     *        The attribute children, in the order in which they are searched
+     *        and listed. Names may repeat, but a lookup by name only returns
+     *        the first match.
      * @param expressionDescriptor
      *        The expression descriptor to fetch the attribute value.
      */
@@ -252,6 +262,36 @@
     }
 
     /**
+     * Returns a label for an attribute below this one: the display names from
+     * this attribute down to that attribute, joined by the separator. A step
+     * without any display name is shown by its attribute name.
+     * 
+     * @param attributeName
+     *        The name of the attribute to look for.
+     * @param locale
+     *        The display names locale.
+     * @param separator
+     *        The text to put between two display names.
+     * @return The label, or null if no attribute below this one has that name.
+     */
+    public final String getDisplayPath(String attributeName, Locale locale,
+            String separator) {
+        Assert.assertArgumentNotNull(separator, "separator");
+        List<AttributeDescriptor> path = getPathTo(attributeName);
+        if (path.isEmpty())
+            return null;
+        StringBuilder label = new StringBuilder();
+        for (AttributeDescriptor step : path) {
+            // The path always starts with this attribute, which takes no separator before it.
+            if (step != this)
+                label.append(separator);
+            String displayName = step.getDisplayName(locale);
+            label.append(displayName == null ? step.getName() : displayName);
+        }
+        return label.toString();
+    }
+
+    /**
      * Returns the attribute HelpContent
      * 
      * @return the attribute HelpContent
@@ -278,6 +318,91 @@
     public final List<AttributeDescriptor> getChildAttributes() {
         // Returns the list stored at construction; for atomic attributes it is empty, never null.
         return childAttributes;
+    }
+
+    /**
+     * Returns the direct child with the given name.
+     * 
+     * @param childName
+     *        The child attribute name.
+     * @return The first direct child with that name, or null if there is none.
+     */
+    public final AttributeDescriptor getChildAttribute(String childName) {
+        Assert.assertArgumentNotNull(childName, "childName");
+        for (AttributeDescriptor child : childAttributes) {
+            if (childName.equals(child.getName()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute with the given name at any depth below this one.
+     * This attribute itself is not considered.
+     * 
+     * @param attributeName
+     *        The name of the attribute to look for.
+     * @return The first match in depth first order, or null if there is none.
+     */
+    public final AttributeDescriptor findDescendantAttribute(
+            String attributeName) {
+        List<AttributeDescriptor> path = getPathTo(attributeName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the attributes that lead from this one to the attribute that
+     * {@link #findDescendantAttribute(String)} finds, both ends included.
+     * 
+     * @param attributeName
+     *        The name of the attribute to look for.
+     * @return The path, or an empty list if no attribute below this one has
+     *         that name.
+     */
+    public final List<AttributeDescriptor> getPathTo(String attributeName) {
+        Assert.assertArgumentNotNull(attributeName, "attributeName");
+        List<AttributeDescriptor> path = new ArrayList<AttributeDescriptor>();
+        appendPathTo(attributeName, path);
+        return ListUtil.immutableCopy(path);
+    }
+
+    /**
+     * Extends the path down to the named attribute, or leaves it as it was and returns false if
+     * there is no such attribute below this one.
+     */
+    private boolean appendPathTo(String attributeName,
+            List<AttributeDescriptor> path) {
+        path.add(this);
+        for (AttributeDescriptor child : childAttributes) {
+            if (attributeName.equals(child.getName())) {
+                path.add(child);
+                return true;
+            }
+            if (child.appendPathTo(attributeName, path))
+                return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the attributes without children at or below this one, in depth
+     * first order. An attribute without children is its own only leaf.
+     * 
+     * @return The leaf attributes, never empty.
+     */
+    public final List<AttributeDescriptor> getLeafAttributes() {
+        List<AttributeDescriptor> leaves = new ArrayList<AttributeDescriptor>();
+        appendLeaves(leaves);
+        return ListUtil.immutableCopy(leaves);
+    }
+
+    private void appendLeaves(List<AttributeDescriptor> leaves) {
+        if (childAttributes.isEmpty())
+            leaves.add(this);
+        for (AttributeDescriptor child : childAttributes) {
+            child.appendLeaves(leaves);
+        }
     }
 
     /**
